The recommend tab's headers can show books that are no longer in the data. Each recommend response (cached first, then from the network) fills the featured-books header and the guess-you-like card, but when a later response has an empty or missing list, or no body at all, the headers keep the earlier books and still open them on click. A guess-you-like list whose first entry is null also crashes the callback into the failure state, so the main list is never shown. The headers and the page should always reflect the latest response alone.

The recommend request uses FIRST_CACHE_THEN_REQUEST, so onSuccess can run twice: once with the cached response and once with the network one. Each run copies list_cnxh, list_jrbd and list_xblj into fields and then calls setHeadJrbdViewData, setHeadCnxhViewData and bindData or nodataDeal. That design only works if every step replaces what the previous run put on screen. The two header methods do not.

setHeadJrbdViewData is guarded by jrbdHeadBinding != null && EmptyUtils.isNotEmpty(jrbdBeanlist), and its own comment says that otherwise the header keeps its earlier content. Take a cached response whose list_jrbd has 5 books, followed by a network response whose list_jrbd is empty. The first run binds book 0 into the featured area, points llyJrbdTitle's click at book 0's id, and gives the grid a sublist of 4. The second run skips the whole block, so the featured book, its cover, its click target and the 4 grid books all stay from the cache, even though the server now says there are none.

Inside that block there is a second gap. When the first entry is null, EmptyUtils.isNotEmpty(listJrbdBeanFirst) is false, so setJrbdBean and the cover load are skipped and the previous featured book stays drawn. The click listener is replaced with one bound to null, so the area shows one book and does nothing when tapped.

setHeadCnxhViewData has a crash. The null check on listCnxhBean only wraps setCnxhBean; the very next line calls listCnxhBean.getPhoto() unconditionally. With list_cnxh equal to [null, X], get(0) is null and getPhoto throws. The exception is caught by the try in onSuccess, which calls nodataDeal(true). Because the headers are filled before the main list, bindData(xbljBeanList) never runs, and a response with a perfectly good list_xblj ends in the failure state. With an empty list_cnxh there is no crash, but the card keeps its old bean and cover while its listener becomes a no-op, the same stale-but-dead state as the featured book.

The third case is a successful status with a null info. The current code assigns info and then does nothing at all: the comment says nothing is shown and no empty state is set. isShowLoad stays as it was, the three list fields keep their previous values, and whatever the cached run displayed remains on screen.

I want one rule everywhere. A response with status above zero is the truth. A missing body counts as three empty lists, and an empty part clears the view that shows it. In onSuccess I therefore set isShowLoad = false and log for every successful status. Then I either copy the three lists out of info or set all three to null, and always run the header setters followed by the existing bindData or nodataDeal(false) choice. A null info now reaches nodataDeal(false), the same empty state an empty list_xblj already gets, and that is a visible change. Failed statuses and onError keep passing true. I leave them alone, because a network error after a good cached response is not a statement that the data is empty.

For the guess-you-like card, I pick the first entry when the list is non-empty. If that entry is absent or null, I call a small helper that sets the binding's bean to null, puts R.drawable.placeholder_cover into ivCover and removes llyCnxh's click listener, then return. Otherwise I bind the bean, load its photo and install the listener as before. The existing comment about the final copy replacing the previous listener stays true. The listener's own null check becomes redundant, but it is harmless and I keep it. Moving the getPhoto call behind the null test is what removes the crash.

For the featured-books header, the outer test keeps only jrbdHeadBinding != null. An absent or empty list inside it clears the featured area through a helper that resets the bean and cover, then removes llyJrbdTitle's listener and hands jrbdAdpater an empty ArrayList before returning. jrbdAdpater is non-null whenever jrbdHeadBinding is, because initHeadJrbdView creates it in the same place it binds the header. When the first book is null, I call the same clearing helper so the featured area goes blank. The listener set right after it is bound to null and does nothing, which matches the blank area. The grid still receives subList(1, size), so the 5-book example keeps working exactly as today: the featured book plus 4 in the grid.

I considered hiding an empty header instead of blanking it. A header inside the list's RecyclerView probably still takes space when its root is merely GONE, and the right way to collapse it depends on how the base recycler wraps headers, which still has to be checked. Blanking through the existing binding fields only uses ivCover, llyCnxh, llyJrbdTitle and the binding setters the file already calls, so it is the safer fix for the stale-data problem. Whether empty headers should collapse can be a separate decision.

Clearing the grid introduces one new edge. The grid's item callback indexes finalJrbdAdpater.getDataSource().get(pos), and the data behind it can now shrink to empty between a layout pass and a tap. I fetch the data source once and ignore a position that is negative or not below its size. I also extend the comment there to say why. That guard exists only because this change lets the grid be emptied; it is not a general hardening pass.

I reset the covers with setImageResource rather than routing a null URL through Utils.loadNormalImage, because I do not want to depend on how that helper treats null. The remaining risk is that an image load still in flight for the old cover lands after the reset. That is probably rare, and the next successful response overwrites it anyway.

The class comment and the info field comment describe the old behaviour, so I update both. The class comment now says the set...Data methods show only the latest response and clear a header whose part is empty. The info comment now says the lists are set to null when the body is missing. The setLayoutManager and adapter-attach logic in setHeadJrbdViewData, the banner code and the main-list click handler have nothing to do with this problem and stay untouched.

Afterwards, with the 5-books-then-empty sequence, the second run leaves the featured binding holding null, the cover on the placeholder, no listener on llyJrbdTitle and an adapter with an empty data source. With list_cnxh [null, X] and a non-empty list_xblj, the card is cleared, bindData is called and nodataDeal(true) is not. A test should pin down these points, along with a status-1 response with null info reaching nodataDeal(false) and clearing both headers. It should also check that a normal response still puts the first jrbd book in the featured area and the rest in the grid, and that a grid callback with pos equal to the data size does nothing.

@@ -3,7 +3,8 @@
  * header views (a banner with shortcut links, a featured book plus a book grid, and a single
  * "guess you like" card) and followed by one look-more footer. initHeadView and initFooterView add
  * and bind these views once. The network callbacks later fill them through the set...Data methods,
- * which skip their work while a binding is still null. requestUrl loads one response: its
+ * which skip their work while a binding is still null and otherwise show only the latest response,
+ * clearing a header whose part of that response is empty. requestUrl loads one response: its
  * list_jrbd and list_cnxh parts feed the headers, and its list_xblj part becomes the main list
  * through bindData. getData also loads banner items into topBannerList, which the banner, its
  * image loader and its click listener all read.
@@ -94,7 +95,7 @@
 
     /**
      * Body of the last successful recommend response; each success copies its three lists into the
-     * fields below.
+     * fields below, or sets them to null when the body is missing.
      */
     private BookMallRecommBean.InfoBean info;
     private List<BookMallRecommBean.InfoBean.ListCnxhBean> cnxhBeanList;
@@ -203,23 +204,29 @@
                             // or less gets the failure state.
                             if (recommBeanBean != null && recommBeanBean.getStatus() > 0) {
                                 info = recommBeanBean.getInfo();
-                                // When info is null, nothing is shown and no empty state is set.
+                                isShowLoad = false;
+                                LogUtils.d(TAG,"requestUrl---onSuccess: ");
+                                // A missing body counts as three empty lists, so the headers and
+                                // the list drop whatever an earlier (cached) response put there.
                                 if (info != null) {
-                                    isShowLoad = false;
-                                    LogUtils.d(TAG,"requestUrl---onSuccess: ");
                                     cnxhBeanList = info.getList_cnxh();
                                     jrbdBeanlist = info.getList_jrbd();
                                     xbljBeanList = info.getList_xblj();
-                                    // The headers are filled before the main list.
-                                    setHeadJrbdViewData();
-                                    setHeadCnxhViewData();
-                                    // An empty book list gets the no-data state with false, while
-                                    // failed requests and thrown exceptions pass true.
-                                    if (EmptyUtils.isNotEmpty(xbljBeanList)) {
-                                        bindData(xbljBeanList);
-                                    } else {
-                                        nodataDeal(false);
-                                    }
+                                } else {
+                                    cnxhBeanList = null;
+                                    jrbdBeanlist = null;
+                                    xbljBeanList = null;
+                                }
+                                // The headers are filled before the main list; each one is
+                                // cleared when its part of the response is empty.
+                                setHeadJrbdViewData();
+                                setHeadCnxhViewData();
+                                // An empty book list gets the no-data state with false, while
+                                // failed requests and thrown exceptions pass true.
+                                if (EmptyUtils.isNotEmpty(xbljBeanList)) {
+                                    bindData(xbljBeanList);
+                                } else {
+                                    nodataDeal(false);
                                 }
                             } else {
                                 nodataDeal(true);
@@ -449,17 +456,20 @@
      */
     private void setHeadCnxhViewData() {
         LogUtils.d(TAG, "initHeadCnxhView: --cnxhBeanList--" + cnxhBeanList);
-        // Stays null when the list is empty, and then the click handler below does nothing.
         BookMallRecommBean.InfoBean.ListCnxhBean listCnxhBean = null;
         if (cnxhHeadBinding != null) {
             if (EmptyUtils.isNotEmpty(cnxhBeanList)) {
                 // Only the first guess-you-like entry is shown; the rest of the list is ignored.
                 listCnxhBean = cnxhBeanList.get(0);
-                if (EmptyUtils.isNotEmpty(listCnxhBean)) {
-                    cnxhHeadBinding.setCnxhBean(listCnxhBean);
-                }
-                Utils.loadNormalImage(cnxhHeadBinding.ivCover, listCnxhBean.getPhoto(), R.drawable.placeholder_cover);
             }
+            if (!EmptyUtils.isNotEmpty(listCnxhBean)) {
+                // A missing or empty list, or a null first entry, clears the card so that it
+                // neither shows nor opens the entry of an earlier response.
+                clearHeadCnxhView();
+                return;
+            }
+            cnxhHeadBinding.setCnxhBean(listCnxhBean);
+            Utils.loadNormalImage(cnxhHeadBinding.ivCover, listCnxhBean.getPhoto(), R.drawable.placeholder_cover);
             // Final copy for the anonymous listener; each call replaces the previous listener with
             // one bound to the newest entry.
             BookMallRecommBean.InfoBean.ListCnxhBean finalListCnxhBean = listCnxhBean;
@@ -487,6 +497,17 @@
 
 
     /**
+     * Empties the guess-you-like card: no bean, the placeholder cover and no click action.
+     * Only called while cnxhHeadBinding is bound.
+     */
+    private void clearHeadCnxhView() {
+        cnxhHeadBinding.setCnxhBean(null);
+        cnxhHeadBinding.ivCover.setImageResource(R.drawable.placeholder_cover);
+        cnxhHeadBinding.llyCnxh.setOnClickListener(null);
+    }
+
+
+    /**
      * 头布局推荐书籍
      */
     JrbdAdpater jrbdAdpater = null;
@@ -519,8 +540,13 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     // pos indexes the adapter's own data, which is list_jrbd without its first
-                    // entry, so position 0 is the second book.
-                    BookMallRecommBean.InfoBean.ListJrbdBean listJrbdBean = finalJrbdAdpater.getDataSource().get(pos);
+                    // entry, so position 0 is the second book. That data can be emptied by a
+                    // later response, so a position outside it is ignored.
+                    List<BookMallRecommBean.InfoBean.ListJrbdBean> gridBooks = finalJrbdAdpater.getDataSource();
+                    if (gridBooks == null || pos < 0 || pos >= gridBooks.size()) {
+                        return;
+                    }
+                    BookMallRecommBean.InfoBean.ListJrbdBean listJrbdBean = gridBooks.get(pos);
                     if (listJrbdBean != null) {
                         int book_id = listJrbdBean.getId();
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
@@ -538,14 +564,24 @@
      */
     private void setHeadJrbdViewData() {
         LogUtils.d(TAG, "initHeadJrbdView: --jrbdBeanlist--" + jrbdBeanlist);
-        // Needs both the header binding and a non-empty list; otherwise the header keeps its
-        // earlier content.
-        if (jrbdHeadBinding != null && EmptyUtils.isNotEmpty(jrbdBeanlist)) {
+        // Needs the header binding; a missing or empty list clears the header instead of leaving
+        // the books of an earlier response in it.
+        if (jrbdHeadBinding != null) {
+            if (!EmptyUtils.isNotEmpty(jrbdBeanlist)) {
+                clearHeadJrbdFeatured();
+                jrbdHeadBinding.llyJrbdTitle.setOnClickListener(null);
+                jrbdAdpater.setData(new ArrayList<BookMallRecommBean.InfoBean.ListJrbdBean>());
+                return;
+            }
             // The first book fills the large featured area, and the rest go to the grid.
             BookMallRecommBean.InfoBean.ListJrbdBean listJrbdBeanFirst = jrbdBeanlist.get(0);
             if (EmptyUtils.isNotEmpty(listJrbdBeanFirst)) {
                 jrbdHeadBinding.setJrbdBean(listJrbdBeanFirst);
                 Utils.loadNormalImage(jrbdHeadBinding.ivCover, listJrbdBeanFirst.getBookPhoto(), R.drawable.placeholder_cover);
+            } else {
+                // A null first book leaves the featured area blank; the listener set below does
+                // nothing for it.
+                clearHeadJrbdFeatured();
             }
             BookMallRecommBean.InfoBean.ListJrbdBean finalListJrbdBeanFirst = listJrbdBeanFirst;
             jrbdHeadBinding.llyJrbdTitle.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +610,16 @@
                 jrbdHeadBinding.recyclerViewJrbd.addItemDecoration(new JrbdSpaceItemDecoration(4, DensityUtil.dp2px(15), false));
             }
         }
+    }
+
+
+    /**
+     * Empties the featured book of the recommended-books header: no bean and the placeholder
+     * cover. Only called while jrbdHeadBinding is bound.
+     */
+    private void clearHeadJrbdFeatured() {
+        jrbdHeadBinding.setJrbdBean(null);
+        jrbdHeadBinding.ivCover.setImageResource(R.drawable.placeholder_cover);
     }
 
 
